renderNode is one long else-if chain that mixes commonmark block containers, commonmark inline spans and our own markup elements in an interleaved order. Its own comment warns that the order of the checks decides which branch wins. The markup media cases sit in a nested chain inside it, and fenced and indented code blocks repeat the same body. Adding or reviewing a node type means reading the whole chain.

I want the dispatch organised by node family, with the precedence stated once, and the duplicated code-block handling in one place. The rendered output for every node must stay exactly as it is today.

Today renderNode is a single if/else-if chain of about twenty tests. It starts with Document, BlockQuote and ThematicBreak. Next come the two line breaks, Heading, StrongEmphasis, Emphasis, Paragraph, Text, Code, Image, ListItem, the two code block types and Link. After those come CheckboxElement, RawTextElement, MentionElement and LiteralElement. Last is a MarkupElement branch that has its own inner chain for VideoMediaBlock, ImageMedia and non-deleted InsertedMedia, and a final else goes to renderFallback. The doc comment says an earlier check wins when a node matches several. Apart from the comment on the CheckboxElement branch about the markup types, that is the only place the precedence is described, and nothing in the shape of the code shows which checks can actually compete.

The chain mixes three families. Block containers such as Paragraph and ListItem sit between inline spans such as Emphasis and Text. Link comes after the code blocks. The markup checks are appended at the end. Someone adding a commonmark type has to work out whether its position matters. Someone adding a markup type has to know that every commonmark test runs before it. On top of that, the FencedCodeBlock and IndentedCodeBlock branches are identical apart from the cast: same null check, same removeSuffix of one "\n", same ComposeLambda kind 13 and same ComposableLambda key. Any later change to code blocks has to be made twice.

My plan is to split the dispatch into one handler per family. renderBlockNode covers the commonmark blocks: Document, BlockQuote, ThematicBreak, Heading, Paragraph, ListItem and both code blocks. renderInlineNode covers the commonmark inlines: hard and soft line breaks, StrongEmphasis, Emphasis, Text, Code, Image and Link. renderMarkupNode covers the markup elements. Each handler keeps an else-if chain over its own types and ends with an else that returns false, followed by a single return true. renderNode then offers the node to block, inline and markup in that order and calls renderFallback only when all three decline. The handlers are private, and renderNode keeps its public signature, because other code reaches rendering through renderChildren, renderBlock and HighlightedText.

The main risk is reordering, because blocks now move ahead of the line breaks, emphasis, Text, Code, Image and Link. This is safe because of how commonmark's classes are arranged. The block types named here each extend Block directly, and the inline types each extend Node directly. None of them extends another. So a node can satisfy at most one of these commonmark tests, and the order among them never decided anything. The only real precedence in the old chain is that all commonmark tests run before all markup tests, and that the four specific markup types run before the generic MarkupElement test. Both rules hold in the new shape: the commonmark handlers are tried first, and renderMarkupNode keeps the original markup order. If a markup class extends, say, Paragraph, it is still rendered as a Paragraph, just as it is now.

One detail in the markup handler has to be exact. The old MarkupElement branch counts as a match even when its inner chain adds nothing, for example for a DeletedMediaBlock that is neither video nor image. That node never reached the final renderFallback. So renderMarkupNode has to return true for every MarkupElement, whatever the inner chain does. If it returned false in that case, renderNode would pass such nodes to renderFallback and change what they render. I keep the inner chain nested under MarkupElement instead of flattening VideoMediaBlock and ImageMedia to the top level, because VideoPlayerScreenLambda takes the token typed as MarkupElement. The nesting also keeps the "is a MarkupElement" condition that currently guards those branches.

The two code block branches collapse into a small renderCodeBlock(builder, literal) helper. It does the getLiteral null check with the same message, strips one trailing newline and adds the same composable. Both block branches call it with their own getLiteral result. I keep FencedCodeBlock and IndentedCodeBlock as two tests instead of one combined test with a conditional cast, because each branch stays one readable line. The comment about removeSuffix moves into the helper, where it still describes the code next to it.

I considered a map from node class to handler instead of chains. That would not match the current semantics, because the chain uses instanceof and so also matches subclasses. A markup subclass of a commonmark type, or a media block reached through MarkupElement, would miss an exact class lookup. Keeping the existing instanceof sections in separate comments inside one method would be lighter, but the precedence would still be implicit in one long body. Splitting by family is the form that actually states the ordering rule.

Comments have to follow the code. The renderNode doc comment no longer says an earlier check wins. It says which family handler is tried first and that an unclaimed node goes to renderFallback. The remark grouping strong emphasis, emphasis and paragraph by dispatcher kind now sits on the Paragraph branch, the only one of the three left in the block handler, and lists the kinds as 19, 16 and 20. The class header, which says renderNode picks one handler per node type, is updated to describe the family handlers. The "Unrecognised node types are not dropped" comment moves with the renderFallback call into renderNode.

Take the input "# Title\n\nSome *em* `x`" as a first example. Today the Document branch renders the children. The Heading matches its branch and gets StateLambda kind 5 with ComposeLambda kind 14. The Paragraph goes through CallbackDispatcher kind 19, and its Text, Emphasis and Code children come back through renderNode via renderChildren. Under the new shape, Document, Heading and Paragraph are claimed by renderBlockNode with the same bodies. Text, Emphasis (kind 20) and Code (PreferenceValueReader kind 24) return false from renderBlockNode and are claimed by renderInlineNode. The builder receives the same calls in the same document order.

A second example is a fenced block whose literal is "a\nb\n". Both today and afterwards the composable receives "a\nb". An indented block with literal "a\n\n" receives "a\n" in both, since removeSuffix strips at most one newline. A node with no branch at all, such as a BulletList, passes every test today and reaches renderFallback. In the new shape it is declined by all three handlers, since it is not a MarkupElement, and reaches renderFallback in the same way.

The other entry points need no change. renderChildren still calls renderNode for each child. The CallbackDispatcher, StateLambda and BlockApplier paths that call renderChildren keep working unchanged. No import is added or dropped, and every imported node type is still tested somewhere.

A test should build an InlineContentBuilder, render a document that contains every handled commonmark type, and compare the sequence of text, inline content and composables with the current output. A second case should pass a DeletedMediaBlock that is neither VideoMediaBlock nor ImageMedia and assert that nothing is added and renderFallback is not reached. A third should check that a non-deleted InsertedMedia still goes to the fallback. For code blocks, the fenced and indented forms should produce identical composables for the same literal, with exactly one trailing newline removed.

@@ -2,8 +2,9 @@
  * Turns markdown into Compose UI. HighlightedText fills in defaulted arguments and reads a
  * commonmark Parser from the primaryTextStyle composition local. It then hands everything to a
  * MarkdownRenderer lambda. renderBlock publishes the highlight function through secondaryTextStyle
- * for the content it composes. renderNode picks one handler per commonmark or markup node type and
- * adds output to an InlineContentBuilder: styled text through builder.textBuilder, inline content,
+ * for the content it composes. renderNode offers each node to the handlers for commonmark blocks,
+ * commonmark inlines and markup elements in turn, and the one that claims it adds output to an
+ * InlineContentBuilder: styled text through builder.textBuilder, inline content,
  * or a standalone composable. renderChildren feeds a node's children back through renderNode in
  * order, unmatched nodes go to renderFallback, and extractLinks reads link targets back out of a
  * built AnnotatedString at one offset.
@@ -263,12 +264,32 @@
     }
 
     /**
-     * Exactly one branch runs per node, tested in the order written, so an earlier check wins if a
-     * node matches several. Output goes one of three ways: text through builder.textBuilder, a
-     * placeholder lambda plus composable via addInlineContent, or a standalone block via
-     * addComposable.
+     * Hands the node to the handler for its family: commonmark blocks first, then commonmark
+     * inlines, then markup elements. At most one handler claims a node, and a node that none
+     * claims goes to renderFallback. Output goes one of three ways: text through
+     * builder.textBuilder, a placeholder lambda plus composable via addInlineContent, or a
+     * standalone block via addComposable.
      */
     public static final void renderNode(InlineContentBuilder builder, Node node) {
+        if (renderBlockNode(builder, node)) {
+            return;
+        }
+        if (renderInlineNode(builder, node)) {
+            return;
+        }
+        if (renderMarkupNode(builder, node)) {
+            return;
+        }
+        // Unrecognised node types are not dropped; they are rendered with the fallback style.
+        renderFallback(builder, node);
+    }
+
+    /**
+     * Handles the commonmark block types. None of them is a subtype of another or of the inline
+     * types, so at most one commonmark branch can match and trying blocks before inlines decides
+     * nothing. Returns false, having added nothing, when the node is none of these blocks.
+     */
+    private static boolean renderBlockNode(InlineContentBuilder builder, Node node) {
         if (node instanceof Document) {
 
             // A Document produces nothing itself; only its children are rendered.
@@ -283,11 +304,6 @@
         } else if (node instanceof ThematicBreak) {
 
             new StateLambda((ThematicBreak) node, 7).invoke(builder.textBuilder);
-
-        } else if ((node instanceof HardLineBreak) || (node instanceof SoftLineBreak)) {
-
-            // Hard and soft line breaks are handled identically with the same shared lambda.
-            ParseLambda.KIND_1.invoke(builder.textBuilder);
 
         } else if (node instanceof Heading) {
 
@@ -297,19 +313,49 @@
             ComposableLambda composableLambda = new ComposableLambda(content, true, -212948069);
             builder.addInlineContent(new StateLambda(heading, 5), composableLambda);
 
+        } else if (node instanceof Paragraph) {
+
+            // Paragraph, strong emphasis and emphasis differ only in the CallbackDispatcher kind
+            // (19, 16 and 20). Each one receives the builder as well as the node.
+            new CallbackDispatcher(19, builder, (Paragraph) node).invoke(builder.textBuilder);
+
+        } else if (node instanceof ListItem) {
+
+            ListItem lineBreak = (ListItem) node;
+            ComposableLambda lineBreakContent = MarkdownComposables.lineBreakContent;
+            builder.addInlineContent(new StateLambda(lineBreak, 2), lineBreakContent);
+
+        } else if (node instanceof FencedCodeBlock) {
+
+            renderCodeBlock(builder, ((FencedCodeBlock) node).getLiteral());
+
+        } else if (node instanceof IndentedCodeBlock) {
+
+            renderCodeBlock(builder, ((IndentedCodeBlock) node).getLiteral());
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the commonmark inline types. renderNode tries them only after renderBlockNode has
+     * declined the node. Returns false, having added nothing, when the node is none of them.
+     */
+    private static boolean renderInlineNode(InlineContentBuilder builder, Node node) {
+        if ((node instanceof HardLineBreak) || (node instanceof SoftLineBreak)) {
+
+            // Hard and soft line breaks are handled identically with the same shared lambda.
+            ParseLambda.KIND_1.invoke(builder.textBuilder);
+
         } else if (node instanceof StrongEmphasis) {
 
-            // Strong emphasis, emphasis and paragraph differ only in the CallbackDispatcher kind
-            // (16, 20 and 19). Each one receives the builder as well as the node.
             new CallbackDispatcher(16, builder, (StrongEmphasis) node).invoke(builder.textBuilder);
 
         } else if (node instanceof Emphasis) {
 
             new CallbackDispatcher(20, builder, (Emphasis) node).invoke(builder.textBuilder);
-
-        } else if (node instanceof Paragraph) {
-
-            new CallbackDispatcher(19, builder, (Paragraph) node).invoke(builder.textBuilder);
 
         } else if (node instanceof Text) {
             String literal = ((Text) node).getLiteral();
@@ -333,36 +379,24 @@
             // the image node and the builder.
             builder.addComposable(new ComposableLambda(renderer, true, -1182029437));
 
-        } else if (node instanceof ListItem) {
-
-            ListItem lineBreak = (ListItem) node;
-            ComposableLambda lineBreakContent = MarkdownComposables.lineBreakContent;
-            builder.addInlineContent(new StateLambda(lineBreak, 2), lineBreakContent);
-
-        } else if (node instanceof FencedCodeBlock) {
-            String literal3 = ((FencedCodeBlock) node).getLiteral();
-            Intrinsics.checkNotNullExpressionValue(literal3, "getLiteral(...)");
-            // removeSuffix strips at most one trailing newline. "a\nb\n" becomes "a\nb", "a\n\n"
-            // keeps one "\n", and text without that suffix is unchanged.
-            String trimmed = StringsKt.removeSuffix(literal3, "\n");
-
-            ComposeLambda content = new ComposeLambda(trimmed, 13);
-            builder.addComposable(new ComposableLambda(content, true, 1344847484));
-
-        } else if (node instanceof IndentedCodeBlock) {
-            String literal4 = ((IndentedCodeBlock) node).getLiteral();
-            Intrinsics.checkNotNullExpressionValue(literal4, "getLiteral(...)");
-            // Same handling as FencedCodeBlock: one trailing newline removed, same composable.
-            String trimmed = StringsKt.removeSuffix(literal4, "\n");
-
-            ComposeLambda content = new ComposeLambda(trimmed, 13);
-            builder.addComposable(new ComposableLambda(content, true, 1344847484));
-
         } else if (node instanceof Link) {
 
             new CallbackDispatcher(17, (Link) node, builder).invoke(builder.textBuilder);
 
-        } else if (node instanceof CheckboxElement) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the markup elements. renderNode tries them only after both commonmark handlers have
+     * declined the node, so a markup class that extends a commonmark type is rendered as that
+     * type. Every MarkupElement counts as handled, even one for which nothing is added, so
+     * renderNode never passes a MarkupElement on to renderFallback.
+     */
+    private static boolean renderMarkupNode(InlineContentBuilder builder, Node node) {
+        if (node instanceof CheckboxElement) {
 
             // These markup types are tested before MarkupElement, so any of them that is also a
             // MarkupElement takes its own branch.
@@ -397,9 +431,23 @@
                 renderFallback(builder, token);
             }
         } else {
-            // Unrecognised node types are not dropped; they are rendered with the fallback style.
-            renderFallback(builder, node);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by fenced and indented code blocks: the literal loses at most one trailing newline
+     * and is shown in the code block composable.
+     */
+    private static void renderCodeBlock(InlineContentBuilder builder, String literal) {
+        Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
+        // removeSuffix strips at most one trailing newline. "a\nb\n" becomes "a\nb", "a\n\n"
+        // keeps one "\n", and text without that suffix is unchanged.
+        String trimmed = StringsKt.removeSuffix(literal, "\n");
+
+        ComposeLambda content = new ComposeLambda(trimmed, 13);
+        builder.addComposable(new ComposableLambda(content, true, 1344847484));
     }
 
     /**
